Repeat logins take more steps than they need. Every time the login screen opens, the mobile field is empty, so a returning user retypes the same eleven-digit number. After the password, the keyboard's done or enter key does not log in; the user has to find and tap the login button. The screen should remember the mobile number of the last successful login and fill it in on a fresh open, with focus on the password. The done key should log in like the button, without ever sending a second request while one is running.

Today the screen's only state lives in the three views it looks up in onCreate. The mobile field gets the phone input type and nothing else, and the password field gets no setup at all. on_btn_login reads both fields, trims them and checks them in order: empty mobile, then MyUtils.isMobileNumber, then empty password. Each failure writes a tip and returns. On success it clears the tip, shows the loading dialog and posts the request. When the callback gets RetError.NONE and the "d" object maps to a UserBean, the user is saved through DataModule and the screen finishes. After that, the number the user typed is gone. Nothing in this class keeps it, so the next time another screen starts this activity, the field is empty again.

The second gap is the keyboard. No editor action is set on either field, so the done key on the password field probably just closes the keyboard, the usual default for the last field. The only way to submit is the login button. On a small screen with the keyboard up, the user may first have to dismiss the keyboard to reach it.

I want one coherent improvement: make a repeat login as short as possible. That means remembering the number, filling it in, putting the cursor where typing is still needed, and letting the keyboard finish the job. Only the mobile number is remembered. The password is never written anywhere; the user still types it each time.

For storage I use the app's SharedPreferences with a private file and one key for the last mobile. DataModule already keeps the logged-in user. But its saveLoginedUserInfo is the only call this class makes into it, and I would rather not assume what else it offers or how it behaves on logout. A number kept by this screen, for this screen's convenience, fits this class. Two private constants hold the file name and key, so the read and the write cannot drift apart. This is a new preference, not a change to anything a server or DataModule reads.

The write belongs right after DataModule.getInstance().saveLoginedUserInfo(user) inside the success branch. There the login has fully worked and the user object parsed. A number that was rejected by the server, or that led to a response that failed to parse, is never stored. The callback is an anonymous class that needs the trimmed mobile, so the local in on_btn_login becomes final. It is assigned once already, so nothing else about it changes. Writing with apply() keeps disk work off the main thread, and the screen finishes right after.

The read happens in onCreate, but only when savedInstanceState is null. On a recreation, for example after rotation, the EditText restores whatever the user had typed, and that happens after onCreate returns. Prefilling there would be overwritten anyway, and skipping it makes the intent plain. On a fresh open I read the stored value with a null default. Before showing it I run it through MyUtils.isMobileNumber, the same check on_btn_login applies. Only a number that passed that check at login time is ever stored. Still, re-checking costs nothing and keeps a stale or hand-edited preference from filling the field with something the button would reject. When the value passes, the field gets the text, the cursor goes to its end, and focus moves to the password field, which is the only thing left to type.

An example: the user logs in with 13800138000. Today the next open shows an empty mobile field with focus wherever the layout puts it. With the change, the field reads 13800138000, the cursor sits in the password field, and after typing the password one press of done logs in. If the stored value were 1380013800, ten digits, which on_btn_login itself rejects as not a correct mobile, the field stays empty exactly as it is today.

For the keyboard, the mobile field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, with an editor action listener on the password. A done action calls on_btn_login and returns true. A hardware enter arrives as a key event, usually with no specific action id, and comes as a down and then an up. I log in only on the down. I still consume both, so the up does not fall through to the view's default handling. Every other action returns false. The listener calls the same on_btn_login as the button, so the trimming, the three checks and their tip texts apply unchanged to both entry points. The comment on setInputType, which says the checks in on_btn_login still apply, stays true.

With two ways to trigger a login, a double submit gets more likely. A quick double press of enter, or done followed by a tap, could post two requests before the loading dialog takes over. I add a boolean set just before the request and cleared first thing in onFinished, next to stopLoading, so it is cleared on every outcome. on_btn_login returns at once while it is set. A guard inside the method, rather than disabling the button, covers both paths with one check and leaves the layout alone. The guard sits before any validation, so a press during a request does not rewrite the tip either.

I also hide the soft keyboard just before showing the loading dialog. Without that, logging in from the done key would leave the keyboard up over the dialog and over any toast that follows. The helper takes the focused view's window token and does nothing if there is no focus or no input method service. It runs only after all three checks pass. On a failed check the keyboard stays up, and the field that requestFocus just selected stays ready for typing, as it does today.

Nothing a caller sees changes. Other screens start this activity with a plain intent and no extras, and they still do. The result toasts, the tip texts, the order of the checks, the request parameters and the finish on success all stay as they are. The header comment gets a sentence about the remembered number and the done key, because it describes what the screen does.

A test should pin down several things. After a successful login, the preference holds exactly the trimmed mobile: typing " 13800138000 " stores 13800138000. A failed request or a parse failure that ends in API_INTERFACE stores nothing and leaves any earlier number in place. A fresh start with a stored valid number fills the field and focuses the password. A recreation with saved state does not overwrite what the user had typed. An invalid stored value is ignored. The done action with an empty password still shows the password tip and sends no request. A second trigger while the flag is set posts nothing.

@@ -3,14 +3,21 @@
  * when the answer's "d" object parses into a UserBean, stores that user through DataModule and
  * closes the screen. onClick sends the login button to on_btn_login and the other two buttons to
  * the register and reset password screens. An input error is written into the tips text and stops
- * before any request, while request and parsing errors end in a toast.
+ * before any request, while request and parsing errors end in a toast. The mobile number of the last
+ * successful login is kept in SharedPreferences and filled in on a fresh start, with focus on the
+ * password, and the done key on the password field logs in like the button.
  */
 package com.lorbelix.museum.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +45,13 @@
 	private EditText _mobileEditText;
 	private EditText _pwdEditText;
 	private TextView _tipsTextView;
+	// True from the moment a request is posted until its callback runs.
+	private boolean _loggingIn = false;
+
+	// Preferences file and key for the mobile number of the last successful login. Only the number
+	// is kept here; the password is never stored.
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -58,6 +72,39 @@
         // The phone input type brings up a digit keypad, but it doesn't stop other text from being
         // pasted, so the checks in on_btn_login still apply.
         _mobileEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The mobile field moves on to the password, and the done key on the password logs in, so a
+        // repeat login needs no tap on the button.
+        _mobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					on_btn_login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Both the down and the up of a hardware enter arrive here; only the down logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						on_btn_login();
+					}
+					return true;
+				}
+				return false;
+			}
+        });
+        
+        // On a recreation the fields restore what the user typed, so the number is only filled in
+        // on a fresh start.
+        if (savedInstanceState == null)
+        {
+        	restoreLastMobile();
+        }
         
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
@@ -85,8 +132,15 @@
 	
 	private void on_btn_login()
 	{
+		// The done key and the button both lead here; a second press while a request is running is
+		// ignored rather than sending the same login twice.
+		if (_loggingIn)
+		{
+			return;
+		}
+		
 		// The text is trimmed before the checks, so a field of spaces counts as empty.
-		String mobile = _mobileEditText.getText().toString().trim();
+		final String mobile = _mobileEditText.getText().toString().trim();
 		if (mobile.length() <= 0) 
 		{
 			_mobileEditText.requestFocus();
@@ -114,6 +168,9 @@
 		// This clears the tip left by an earlier failed check before the request starts.
 		_tipsTextView.setText("");
 		
+		// A login from the done key would otherwise leave the keyboard over the dialog and the toast.
+		hideSoftKeyboard();
+		_loggingIn = true;
 		this.showLoading("加载中...");
 		// Only the password goes through WAPI.encode; the mobile is sent as typed, which the check
 		// above limits to digits.
@@ -125,6 +182,7 @@
 			{
 				// The loading dialog is closed first, so it goes away on every outcome.
 				stopLoading();
+				_loggingIn = false;
 				if (result.getError() == RetError.NONE) 
 				{
 					try 
@@ -134,6 +192,8 @@
 						JSONObject root = new JSONObject(result.getResponseString());
 						UserBean user = new Gson().fromJson(root.getJSONObject("d").toString(), UserBean.class);
 						DataModule.getInstance().saveLoginedUserInfo(user);
+						// Only a number that led to a saved user is remembered for next time.
+						rememberMobile(mobile);
 						ToastUtil.showToast("登录成功！");
 						finishThisActivity();
 						// The return skips the error toast on success.
@@ -151,4 +211,35 @@
 			}
 		});
 	}
+	
+	private void restoreLastMobile()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+		// A stored value that no longer passes the same check as on_btn_login is left out.
+		if (lastMobile == null || !MyUtils.isMobileNumber(lastMobile))
+		{
+			return;
+		}
+		_mobileEditText.setText(lastMobile);
+		_mobileEditText.setSelection(lastMobile.length());
+		// The password is all that is left to type.
+		_pwdEditText.requestFocus();
+	}
+	
+	private void rememberMobile(String mobile)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_MOBILE, mobile).apply();
+	}
+	
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
